Beans can be turned into a JavaScript object literal with toJsonObjectString, or into a blank template with toNewJsonObjectString, but nothing turns that text back into a bean. fromJsonString only takes strict JSON, so it rejects the unquoted keys and the comma before the closing brace that both methods write. A page that edits a note in literal form and posts it back has no way to get a bean from it. Please add a way to read this literal form. It should mirror fromJsonString: it ignores unknown keys, and malformed input gives null plus a warning rather than an exception.

The bean has two text forms. toJsonString goes through the shared Jackson ObjectMapper and writes strict JSON. fromJsonString is its inverse. The other form is hand-built. toJsonObjectString writes `{ guid:"abc", user:null, ... modifiedTime:null,  }`, with unquoted keys and string values passed through StringEscapeUtil.escapeForJavascript. toNewJsonObjectString writes a fixed template in the same shape. Both end with ", " followed by " }", so the last pair is always followed by a comma. That form is one-way today: the file has no method that reads it.

fromJsonString cannot fill that gap. Jackson's default parser requires quoted field names. Given the output of toJsonObjectString, it fails at the first key, guid, raises a JsonParseException, and fromJsonString logs it and returns null. Jackson 1.x does have a parser feature that allows unquoted names. It would still fail on the trailing comma, though, because the mapper in this library generation cannot skip that. It might also choke on escapes that escapeForJavascript probably produces for JavaScript but that JSON forbids, such as an escaped single quote. Switching those features on would also change the shared mapper, which every toJsonString and fromJsonString call uses. For these reasons I keep the mapper untouched and write a small dedicated reader for the literal form.

The public entry point is a new static factory, fromJsonObjectString, placed next to fromJsonString and shaped the same way. It declares a null bean, tries to parse, and on failure logs a warning that includes the input text and returns null. Callers that already handle the null from fromJsonString can treat the new method the same way. The reader reports every problem as an IllegalArgumentException carrying a message and the character position. NumberFormatException is a subclass of it, so the factory needs only one catch clause. A null argument counts as malformed input, so it also gives a warning and null rather than a NullPointerException.

The reader is a private static nested class holding the text and a position. It skips whitespace, expects an opening brace, then reads key, colon and value pairs until it meets a closing brace. After each value it accepts either a comma or the closing brace. After a comma it skips whitespace and checks again for the brace, which is exactly what lets ",  }" through. Two commas in a row, or a comma straight after the opening brace, leave it looking for a key where there is none, and that is an error. Any text left after the closing brace, other than whitespace, is an error too, so trailing text cannot be silently dropped.

Keys may be bare identifiers, the form both writers use, or quoted with double or single quotes. Accepting quoted keys costs nothing and means hand-written or strict-JSON input works as well. Values are a quoted string, or a bare word that must be null, true, false or an integer. Integers are read with Long.valueOf, so the reader hands back only four kinds of value: String, Boolean, Long or null. Keeping quoted and bare values apart matters. A quoted "3" is a string and must not be accepted for importance, and a bare 3 must not be accepted for guid.

The hardest part is unescaping strings. I do not reimplement the exact rules of escapeForJavascript, only the JavaScript escapes it probably emits. The reader handles \b, \f, \n, \r, \t, \v and \0, four-digit \u escapes and two-digit \x escapes. Any other escaped character stands for itself, as in JavaScript, which covers \", \', \\ and \/. The hex digits are checked one at a time with Character.digit, so a short or malformed escape is reported instead of quietly producing a wrong character. A string that reaches the end of the text before its closing quote is an error.

Mapping keys to setters is a plain chain of string comparisons, with no reflection and no switch on strings. That keeps it clear and independent of the Java level the project compiles at. The eight string properties accept a String or null. checked and hidden accept a Boolean or null. expirationTime, createdTime and modifiedTime accept a Long or null. importance accepts a Long within the int range, converted to Integer. A value outside that range, or of the wrong kind, is an error rather than a silent truncation or a coercion. Unknown keys are skipped, matching the ignoreUnknown setting on the class that fromJsonString relies on.

The values are collected into a HashMap before they are applied, so a repeated key keeps its last value. Because each key maps to its own setter, the map's iteration order does not affect the result. The new bean starts from the no-argument constructor, so any key missing from the input keeps whatever default that constructor leaves. That is the same as what fromJsonString gives for missing properties.

Here is the first example. A bean with guid "abc", checked true, importance 3 and everything else unset prints through toJsonObjectString as `{ guid:"abc", user:null, shortMemo:null, longMemo:null, checked:true, hidden:null, importance:3, acl:null, status:null, expirationTime:null, actionList:null, actionListUser:null, createdTime:null, modifiedTime:null,  }`. Passing that text to fromJsonString today returns null with a parse warning. Passing it to fromJsonObjectString returns a bean with guid "abc", checked Boolean.TRUE, importance Integer 3 and every other field null. The round trip gives back the same field values.

The second example is the template from toNewJsonObjectString. It parses to a bean with null strings, checked and hidden false, importance 0, and 0 for all three times. An input such as `{ guid:"a\"b\u0041" }` gives a guid of a, quote, b, A. An input such as `{ importance:"3" }` is rejected with a message naming importance. The factory then logs and returns null.

This format is used only for text handed to and from JavaScript. Nothing here changes an existing output: toJsonObjectString, toNewJsonObjectString, toJsonString and the mapper settings stay as they are. The only visible additions are the new public factory and the nested reader, which is private. The imports gain java.util.HashMap and java.util.Map for the collected values.

Several comments need updating so they stay true. The file header now says the literal form can be read back. The class Javadoc about ignoreUnknown now covers both factories. The toNewJsonObjectString Javadoc says its output, like that of toJsonObjectString, is accepted by the new factory despite the unquoted keys and trailing comma. The comment on string escaping in toJsonObjectString points to where the escaping is undone.

A test should first check the round trip through toJsonObjectString for a bean with every field set, including strings holding quotes, backslashes, newlines and non-ASCII characters. It should check the template parse and its defaults. It should check that quoted and single-quoted keys are accepted, that unknown keys are ignored, and that a duplicate key keeps its last value. For errors, it should check that null input, a missing brace, trailing text, an unterminated string, a bad \u escape, a string given for a number, and an importance beyond the int range each give null rather than an exception.

@@ -4,7 +4,8 @@
  * inherited property gets a getter and setter declared here that delegate to the base class, so
  * only the two added fields are stored locally. JSON conversion in both directions goes through
  * one shared, lazily built ObjectMapper that leaves out null values. A separate hand-built path,
- * toJsonObjectString, emits a JavaScript object literal instead of strict JSON. The copy
+ * toJsonObjectString, emits a JavaScript object literal instead of strict JSON, and
+ * fromJsonObjectString reads such a literal back without going through the ObjectMapper. The copy
  * constructor and clone duplicate a bean but differ in whether guid and timestamps carry over.
  */
 package com.ixtedor.fe.bean;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +28,8 @@
 
 /**
  * With ignoreUnknown set, fromJsonString accepts input containing keys this bean has no property
- * for and drops them instead of failing the whole parse.
+ * for and drops them instead of failing the whole parse. fromJsonObjectString follows the same rule
+ * for object-literal input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActionListNoteJsBean extends NoteBaseJsBean implements Serializable, Cloneable
@@ -123,6 +127,98 @@
         return bean;
     }
 
+    // "Factory method" for the object-literal text written by toJsonObjectString() and toNewJsonObjectString().
+    public static ActionListNoteJsBean fromJsonObjectString(String jsObjStr)
+    {
+        // Like fromJsonString, this stays null and logs a warning when the input cannot be read,
+        // including when jsObjStr itself is null. Unknown keys are ignored.
+        ActionListNoteJsBean bean = null;
+        try {
+            if(jsObjStr == null) {
+                throw new IllegalArgumentException("The object literal text is null.");
+            }
+            Map<String, Object> values = new ObjectLiteralReader(jsObjStr).readObject();
+            ActionListNoteJsBean parsed = new ActionListNoteJsBean();
+            for(Map.Entry<String, Object> entry : values.entrySet()) {
+                applyObjectLiteralValue(parsed, entry.getKey(), entry.getValue());
+            }
+            bean = parsed;
+        } catch(IllegalArgumentException ex) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsObjStr = " + jsObjStr, ex);
+        }
+        return bean;
+    }
+
+    private static void applyObjectLiteralValue(ActionListNoteJsBean bean, String key, Object value)
+    {
+        if("guid".equals(key)) {
+            bean.setGuid(toStringValue(key, value));
+        } else if("user".equals(key)) {
+            bean.setUser(toStringValue(key, value));
+        } else if("shortMemo".equals(key)) {
+            bean.setShortMemo(toStringValue(key, value));
+        } else if("longMemo".equals(key)) {
+            bean.setLongMemo(toStringValue(key, value));
+        } else if("checked".equals(key)) {
+            bean.setChecked(toBooleanValue(key, value));
+        } else if("hidden".equals(key)) {
+            bean.setHidden(toBooleanValue(key, value));
+        } else if("importance".equals(key)) {
+            bean.setImportance(toIntegerValue(key, value));
+        } else if("acl".equals(key)) {
+            bean.setAcl(toStringValue(key, value));
+        } else if("status".equals(key)) {
+            bean.setStatus(toStringValue(key, value));
+        } else if("expirationTime".equals(key)) {
+            bean.setExpirationTime(toLongValue(key, value));
+        } else if("actionList".equals(key)) {
+            bean.setActionList(toStringValue(key, value));
+        } else if("actionListUser".equals(key)) {
+            bean.setActionListUser(toStringValue(key, value));
+        } else if("createdTime".equals(key)) {
+            bean.setCreatedTime(toLongValue(key, value));
+        } else if("modifiedTime".equals(key)) {
+            bean.setModifiedTime(toLongValue(key, value));
+        }
+        // Any other key is ignored, matching the ignoreUnknown setting used by fromJsonString.
+    }
+
+    private static String toStringValue(String key, Object value)
+    {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Expected a string or null for key " + key + ", found " + value + ".");
+    }
+
+    private static Boolean toBooleanValue(String key, Object value)
+    {
+        if(value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Expected true, false or null for key " + key + ", found " + value + ".");
+    }
+
+    private static Long toLongValue(String key, Object value)
+    {
+        if(value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException("Expected a number or null for key " + key + ", found " + value + ".");
+    }
+
+    private static Integer toIntegerValue(String key, Object value)
+    {
+        Long longValue = toLongValue(key, value);
+        if(longValue == null) {
+            return null;
+        }
+        if(longValue.longValue() < Integer.MIN_VALUE || longValue.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of range for key " + key + ", found " + value + ".");
+        }
+        return Integer.valueOf(longValue.intValue());
+    }
+
 
     /**
      * These overrides keep state in NoteBaseJsBean; changing a base field's storage needs no edit
@@ -265,7 +361,9 @@
     /**
      * Gives a blank template with fixed defaults: false for booleans and 0 for numbers.
      * toJsonObjectString instead prints null for an unset Boolean, Integer or Long. Keys are
-     * unquoted, so the result is a JavaScript object literal, not strict JSON.
+     * unquoted, so the result is a JavaScript object literal, not strict JSON. Both this template and
+     * the output of toJsonObjectString can be read back with fromJsonObjectString, which accepts the
+     * unquoted keys and the trailing comma before the closing brace.
      */
     public static String toNewJsonObjectString()
     {
@@ -290,7 +388,8 @@
     }
     public String toJsonObjectString()
     {
-        // String values are escaped for JavaScript.
+        // String values are escaped for JavaScript; fromJsonObjectString undoes that escaping when it
+        // reads the text back.
         StringBuffer sb = new StringBuffer();
         // Each string field is either the bare word null or the escaped value wrapped in double
         // quotes; for example a guid of abc becomes guid:"abc", and an unset one becomes
@@ -430,4 +529,180 @@
     }
 
 
+    /*
+     * Reads the JavaScript object-literal form: keys bare or quoted, values quoted strings, null,
+     * true, false or integers, with an optional comma before the closing brace. Every problem is
+     * reported as an IllegalArgumentException that names the position in the text.
+     */
+    private static final class ObjectLiteralReader
+    {
+        private final String text;
+        private int pos = 0;
+
+        ObjectLiteralReader(String text)
+        {
+            this.text = text;
+        }
+
+        Map<String, Object> readObject()
+        {
+            // A repeated key keeps its last value.
+            Map<String, Object> values = new HashMap<String, Object>();
+            skipWhitespace();
+            expect('{');
+            skipWhitespace();
+            while(peek() != '}') {
+                String key = readKey();
+                skipWhitespace();
+                expect(':');
+                skipWhitespace();
+                values.put(key, readValue());
+                skipWhitespace();
+                if(peek() == ',') {
+                    pos++;
+                    skipWhitespace();
+                } else if(peek() != '}') {
+                    throw error("Expected ',' or '}'");
+                }
+            }
+            pos++;  // Consumes the closing brace.
+            skipWhitespace();
+            if(pos < text.length()) {
+                throw error("Unexpected text after the closing brace");
+            }
+            return values;
+        }
+
+        private String readKey()
+        {
+            char c = peek();
+            if(c == '"' || c == '\'') {
+                return readQuoted();
+            }
+            int start = pos;
+            while(pos < text.length() && isWordChar(text.charAt(pos))) {
+                pos++;
+            }
+            if(pos == start) {
+                throw error("Expected a key");
+            }
+            return text.substring(start, pos);
+        }
+
+        // Returns a String, a Boolean, a Long or null.
+        private Object readValue()
+        {
+            char c = peek();
+            if(c == '"' || c == '\'') {
+                return readQuoted();
+            }
+            int start = pos;
+            while(pos < text.length() && (isWordChar(text.charAt(pos)) || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            if(pos == start) {
+                throw error("Expected a value");
+            }
+            String word = text.substring(start, pos);
+            if("null".equals(word)) {
+                return null;
+            } else if("true".equals(word)) {
+                return Boolean.TRUE;
+            } else if("false".equals(word)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Long.valueOf(word);
+            } catch(NumberFormatException ex) {
+                throw error("Unrecognized value " + word);
+            }
+        }
+
+        private String readQuoted()
+        {
+            char quote = text.charAt(pos++);
+            StringBuilder sb = new StringBuilder();
+            while(true) {
+                if(pos >= text.length()) {
+                    throw error("Unterminated string");
+                }
+                char c = text.charAt(pos++);
+                if(c == quote) {
+                    return sb.toString();
+                }
+                if(c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if(pos >= text.length()) {
+                    throw error("Unterminated escape sequence");
+                }
+                char e = text.charAt(pos++);
+                switch(e) {
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'v': sb.append((char) 0x0B); break;
+                case '0': sb.append((char) 0); break;
+                case 'u': sb.append(readHexChar(4)); break;
+                case 'x': sb.append(readHexChar(2)); break;
+                default:
+                    // As in JavaScript, any other escaped character stands for itself (\" \' \\ \/ and so on).
+                    sb.append(e);
+                    break;
+                }
+            }
+        }
+
+        private char readHexChar(int digits)
+        {
+            int code = 0;
+            for(int i = 0; i < digits; i++) {
+                int digit = (pos < text.length()) ? Character.digit(text.charAt(pos), 16) : -1;
+                if(digit < 0) {
+                    throw error("Invalid hex escape");
+                }
+                code = code * 16 + digit;
+                pos++;
+            }
+            return (char) code;
+        }
+
+        private boolean isWordChar(char c)
+        {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        }
+
+        private void skipWhitespace()
+        {
+            while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private char peek()
+        {
+            if(pos >= text.length()) {
+                throw error("Unexpected end of text");
+            }
+            return text.charAt(pos);
+        }
+
+        private void expect(char c)
+        {
+            if(peek() != c) {
+                throw error("Expected '" + c + "'");
+            }
+            pos++;
+        }
+
+        private IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException(message + " at position " + pos + ".");
+        }
+    }
+
+
 }
